Unsaved profile edits are lost without warning when the user leaves the edit screen. Tapping the title-bar back button or pressing the hardware back key simply finishes the screen. Anything typed into name, QQ, WeChat or level is discarded silently, and so is a newly picked avatar, gender, summary, status or location. Leaving with pending edits should ask the user to confirm first, offering to keep editing or to discard. Leaving with nothing pending should close at once, as it does today. A company pick is saved as soon as it is made, so it should not trigger the question.

Today the screen has two exits besides a successful save. The title-bar back view is handled in onClick, which hides the keyboard and calls finish(). dispatchKeyEvent consumes both the down and up events of KEYCODE_BACK, hides the keyboard on ACTION_UP and finishes. Neither exit looks at what the user has done on the screen. Someone who spends a minute filling in QQ and WeChat, picks a new avatar and then hits back instead of the OK button loses all of it without a word. On a form where the save button is a small title-bar text and the back key is always close at hand, that is an easy mistake to make.

The file already tracks most of what "pending" means. The change-flag comment says each of isImageChanged, isCompanyChanged, isSexChanged, isSummeryChanged and isStateChanged is set when its picker returns and cleared once the save handler has put that field on the user. The static isLocationChanged plays the same role for the city popup. What the flags do not cover are the four free-text boxes name_ev, qq_ev, wx_ev and level_ev, which have no flag at all. For those I compare the box text with the stored string on the current AVUser, treating a missing value as empty. This works because an empty field only shows the hint 未设置 and holds no text, so an untouched empty box reads as "".

I considered adding a TextWatcher per box that sets a flag on any keystroke. It would report a change even when the user types a character and deletes it again, and name_ev already carries a length-guarding watcher that rewrites its own text, which would set such a flag by itself. Comparing against the stored value gives the right answer in both cases and needs no extra state. So I add a small helper, isTextChanged(user, key, box), that reads user.getString(key), maps null to "", and compares it with the untrimmed box text. A trailing space typed after a name therefore counts as a change. I accept that: the box no longer matches what is stored.

For the avatar I count the change only when isImageChanged is set and bitmapLog is non-null. If the returned file could not be decoded, there is nothing that could be uploaded, so there is nothing to lose either. Gender, summary, state and location use their flags as they are. Re-picking the same value still counts as a change, because the flag is set whenever the picker returns. I keep that deliberately simple rather than mapping gender and status text back to their stored numbers just for this check.

The company is the exception. In onActivityResult the fetched Company row is put on the user and saved immediately, so by the time the user presses back that part is already on the server. Asking "discard your changes?" about it would be misleading, because choosing to discard would not undo anything. hasUnsavedChanges therefore ignores isCompanyChanged. I add a sentence to the existing comment in that branch so the reason sits next to the code that causes it.

Both exits route through one method, leaveScreen. It hides the keyboard first, as both exits do today. With nothing pending it calls finish() straight away, so the common case behaves exactly as before. With something pending it shows a MyCustomDialog with R.style.MyDialog and title 提示, the same shape the VIP prompt in this activity already uses. The left button 继续编辑 only dismisses. The right button 放弃修改 dismisses, clears isLocationChanged and finishes.

Clearing isLocationChanged on discard matters because the flag is static. onCreate resets it for the next instance, but clearing it here keeps the static state honest between the discard and the next launch. I update its field comment, which currently lists only "after a save and when a new instance is created", to include this third case.

In dispatchKeyEvent I keep the structure unchanged. The back key is still consumed on both down and up, all other keys still go through super.dispatchKeyEvent, and the only difference is that ACTION_UP calls leaveScreen instead of hiding the keyboard and finishing inline. While the dialog is showing, key events go to the dialog's own window, so pressing back again dismisses or cancels the dialog rather than re-entering leaveScreen. I do not need a guard against showing the dialog twice.

A first example uses the QQ box. Say the stored qq is "12345" and the user edits the box to "123456", then taps the title-bar back. Today the screen finishes and the server still has "12345", with no hint that the edit was thrown away. With the new lines, isTextChanged sees "12345" against "123456", hasUnsavedChanges returns true and the dialog appears. 继续编辑 leaves the box at "123456" so the user can press OK.

A second example is a user with no qq stored who never touches the box. getString("qq") is null, which becomes "", and the box text is "" because freshInformation only set a hint. Nothing differs and no flag is set, so back finishes immediately, exactly as now.

There are a few edge cases. If AVUser.getCurrentUser() is null, hasUnsavedChanges returns false and the screen closes as before. freshInformation also does nothing in that case, so there are no loaded values to protect. After a save that fails, the flags are already cleared and the new text values already sit on the local user object. The check then sees nothing pending and back closes without asking. That matches the local state, but it means the confirmation does not cover a failed save, and I leave it that way rather than reworking the save flow. When the avatar upload fails, isImageChanged is set back to true, so leaving afterwards does ask, which is what the user would want.

The class header and the change-flag comment also need a sentence each: the header because leaving is no longer unconditional, and the flag comment because the flags now drive the leave prompt as well as the save. The old comment above the back branch in onClick talks only about hiding the keyboard before finishing. I rewrite it to say that the branch defers to the shared exit. The dispatchKeyEvent javadoc gets the same correction.

A test should pin down five things. Opening the edit screen and pressing back with no interaction finishes the activity. Changing the text of qq_ev and pressing back leaves the activity running with a dialog showing. Pressing the right button of that dialog finishes the activity and leaves isLocationChanged false. Pressing the left button leaves the activity running and the box text intact. Finally, a company pick alone does not produce the dialog.

@@ -6,7 +6,8 @@
  * the handler; each sets a change flag and updates the form. The title-bar OK button puts the
  * edited values on the user and saves it, first uploading a new avatar and finishing the save in
  * call(203) if one was picked. A successful save sets Global.isCompanyOrLocationChanged, returns
- * NOTIFY_DATA and finishes.
+ * NOTIFY_DATA and finishes. Leaving through the back button or the back key while edits are still
+ * unsaved asks the user to confirm first.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
 
@@ -117,7 +118,8 @@
     private Bitmap bitmapLog = null;
     /**
      * Change flags: each one is set when its picker returns and cleared once the save handler has
-     * put that field on the user, so fields the user did not touch are not written.
+     * put that field on the user, so fields the user did not touch are not written. Together with
+     * the text boxes, they also decide whether leaving the screen asks for confirmation.
      */
     private boolean isImageChanged = false;
     private boolean isCompanyChanged = false;
@@ -147,8 +149,9 @@
     private AVObject companyAv;
 
     /**
-     * Static like the location fields. It is cleared after a save and when a new instance is
-     * created, so a location picked and then abandoned is not saved by the next instance.
+     * Static like the location fields. It is cleared after a save, when the user chooses to
+     * discard the edits, and when a new instance is created, so a location picked and then
+     * abandoned is not saved by the next instance.
      */
     private static boolean isLocationChanged = false;
     /**
@@ -371,11 +374,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back hides the keyboard before finishing, so the soft keyboard does not stay open over
-        // the previous screen.
+        // Back goes through leaveScreen, which hides the keyboard and asks before dropping
+        // unsaved edits.
         if (v == viewBack) {
-            HideKeyBoardUtil.HideKeyboard(viewBack);
-            finish();
+            leaveScreen();
         } else if (v == image_ll) {
             // 先选作头像  再裁剪
             Intent goSelectPicPopupWindowActivity = new Intent(this, SelectPicPopupWindowActivity.class);
@@ -628,21 +630,80 @@
     }
 
     /**
-     * Consumes the back key on both its down and up events, hiding the keyboard and finishing only
-     * on ACTION_UP. All other keys go through the default dispatch.
+     * Consumes the back key on both its down and up events, leaving through leaveScreen only on
+     * ACTION_UP, with the same confirmation as the title-bar back button. All other keys go
+     * through the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                HideKeyBoardUtil.HideKeyboard(viewBack);
-                finish();
+                leaveScreen();
             }
         } else {
             flag = super.dispatchKeyEvent(event);
         }
         return flag;
+    }
+
+    /**
+     * Hides the keyboard and finishes at once when nothing is pending. Otherwise asks first: the
+     * left button keeps the user on the screen, and the right button drops the pending location
+     * and finishes without saving.
+     */
+    private void leaveScreen() {
+        HideKeyBoardUtil.HideKeyboard(viewBack);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MyCustomDialog(this, R.style.MyDialog, "修改的资料还未保存,确定要放弃吗?", "继续编辑", "放弃修改", "提示", new MyCustomDialog.DialogClickListener() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                isLocationChanged = false;
+                SettingEditInformationActivity.this.finish();
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user changed here: a picked avatar,
+     * gender, summary, state or location that is still pending, or a name, qq, wx or level box
+     * that no longer matches the user. The company is left out because it is saved as soon as it
+     * is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if ((isImageChanged && null != bitmapLog) || isSexChanged || isSummeryChanged
+                || isStateChanged || isLocationChanged) {
+            return true;
+        }
+        return isTextChanged(user, "name", name_ev)
+                || isTextChanged(user, "qq", qq_ev)
+                || isTextChanged(user, "wx", wx_ev)
+                || isTextChanged(user, "level", level_ev);
+    }
+
+    /**
+     * Compares the untrimmed box text with the stored string, counting a missing value as empty,
+     * so a box that only shows the 未设置 hint is unchanged.
+     */
+    private boolean isTextChanged(AVUser user, String key, EditText box) {
+        String stored = user.getString(key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(box.getText().toString());
     }
 
     /**
@@ -668,7 +729,8 @@
             // same objectId is fetched, and that row is put on the user and saved at once. The sn
             // of the parsed object is shown once that save completes, whether or not it succeeded.
             // A failed query changes nothing, and a parse exception clears isCompanyChanged and
-            // shows a toast.
+            // shows a toast. Since the pick is saved here already, leaving the screen does not
+            // count it as an unsaved edit.
             final String strComapany = data.getStringExtra("strComapany");
             if (!"".equals(strComapany) && null != strComapany) {
                 try {
